The White Tower's TEST ability can only ever throw a single air disc straight along the caster's view, so a caster has no way to cover a wider area with one cast. I'd like a sneaking caster to release a small fan of three discs instead: one straight ahead and one angled 15 degrees to each side. A normal cast should behave exactly as it does today. Each disc needs the same lifetime, damage, impact action and particle trail as the single disc has now, and the cast should still make a single shooting sound.

The ability lambda builds one `CustomProjectileEntity` with the "air_disc" id, lifetime 140, damage 10 and an impact action keyed "test". It places the disc at the eye position and fires it with `shootFromRotation` at the caster's pitch and yaw, speed 1.2 and no inaccuracy. It then cancels the caster's known movement that `shootFromRotation` adds, spawns the entity, plays the breeze shoot sound, and binds an "air_disc" particle instance to the projectile. Everything is written for exactly one projectile, so there is no way to send out more than one disc.

The cleanest way to get a fan is to move the single-disc work into a private static helper that takes the caster and a yaw offset. The helper feeds `entity.getYRot() + yawOffset` to `shootFromRotation` and leaves every other argument alone. The lambda then only chooses how many discs to fire: three with offsets of -15, 0 and +15 when `entity.isShiftKeyDown()` is true, otherwise one with offset 0. I could instead wrap the current body in a loop over an offsets array inside the lambda. That nests the whole body one level deeper and mixes the sound, which should happen once, with per-disc work. A named helper keeps each disc's setup readable as one unit, and the movement-cancelling comment and the particle comment can stay right beside the lines they describe.

The helper takes an `Entity`. Every call the body makes on the caster is available at that level: `getKnownMovement`, `level`, `getEyePosition`, `getXRot`, `getYRot` and `onGround`, as well as `setOwner` and `shootFromRotation`, which accept an `Entity`. Whatever concrete type the ability passes in therefore converts without a cast. This needs an import of `net.minecraft.world.entity.Entity`. I add the spread angle as a private constant declared before `TEST`, so the static initialiser never reads it before it is set. The helper sits between `TEST` and `INSTANCE`, and `INSTANCE` still registers `TEST` through the same `Sequence.Builder` chain, so the pathway registration through `WhiteTower.INSTANCE` is untouched.

For edge cases, the yaw offset needs no wrapping because `shootFromRotation` only takes sines and cosines of the angle. The pitch is shared by all three discs, so a sneaking caster looking straight up gets three nearly coincident discs. That is acceptable. The movement cancellation reads the caster's known movement and ground state once per disc, and within one cast those values are the same each time, so every disc in the fan still leaves at 1.2 regardless of how the caster is moving. The sound is played once after all discs are spawned. A sneaking cast is therefore one sound, not three stacked ones. For a single disc, the sound now comes just after the particle instance instead of just before it, which happens in the same tick and makes no practical difference.

As an example, take a caster facing yaw 90 and pitch 0. Standing normally, the current code and the new code both produce one disc heading along yaw 90 at speed 1.2 with one particle instance. Sneaking, the current code still produces that single disc. The new code produces three discs along yaws 75, 90 and 105. Each has lifetime 140, damage 10, the "test" impact action and its own 140-tick particle instance, and there is one sound.

A test should pin down that a non-sneaking cast adds exactly one projectile, and that a sneaking cast adds three whose horizontal directions differ by 15 degrees. It should also check that every projectile's velocity has length 1.2 while the caster is moving, so the per-disc movement cancellation still holds. The header comment describes one projectile, one particle and one impact action, so I update it to describe the fan.

@@ -1,8 +1,9 @@
 /*
  * Defines the White Tower sequence from OmniscientEye's sequence plus one active ability, TEST.
- * TEST spawns an "air_disc" projectile at the caster's eyes, aimed along the caster's view. It
- * plays a shooting sound and attaches an "air_disc" particle instance to the new projectile. The
- * projectile's impact action points back to the White Tower pathway under the key "test".
+ * TEST spawns an "air_disc" projectile at the caster's eyes, aimed along the caster's view; a
+ * sneaking caster instead fans out three of them, the outer two turned 15 degrees to either side.
+ * It plays one shooting sound and attaches an "air_disc" particle instance to each new projectile.
+ * Each projectile's impact action points back to the White Tower pathway under the key "test".
  */
 package net.ap.lotm.pathway.whitetower;
 
@@ -19,27 +20,41 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 public class WhiteTower {
+    // Yaw offset, in degrees, of the outer discs in the sneaking fan.
+    private static final float DISC_FAN_SPREAD = 15.0F;
+
     public static final Ability TEST = new ActiveAbility((ability, entity) -> {
+        if (entity.isShiftKeyDown()) {
+            shootDisc(entity, -DISC_FAN_SPREAD);
+            shootDisc(entity, 0.0F);
+            shootDisc(entity, DISC_FAN_SPREAD);
+        } else {
+            shootDisc(entity, 0.0F);
+        }
+        LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.BREEZE_SHOOT);
+    }, 0, "ZXCV", LotmHelper.id("test"), Component.literal("A"), Component.literal("B"));
+
+    private static void shootDisc(Entity entity, float yawOffset) {
         Vec3 deltaMovement = entity.getKnownMovement();
         CustomProjectileEntity discProjectile = EntityRegistry.CUSTOM_PROJECTILE.get().create(entity.level())
                 .setLifetime(140).setId("air_disc").setDamage(10).setImpactAction(PathwayRegistry.WHITE_TOWER.get(), "test").setDamageType(DamageTypes.MOB_ATTACK);
         discProjectile.setPos(entity.getEyePosition());
         discProjectile.setOwner(entity);
-        discProjectile.shootFromRotation(entity, entity.getXRot(), entity.getYRot(), 0.0F, 1.2F, 0.0F);
+        discProjectile.shootFromRotation(entity, entity.getXRot(), entity.getYRot() + yawOffset, 0.0F, 1.2F, 0.0F);
         // shootFromRotation adds the shooter's known movement to the projectile's velocity,
         // horizontally always and vertically only when airborne. Subtracting the same components
         // here cancels that, so the disc leaves at speed 1.2 with zero inaccuracy whatever the
         // caster's own motion.
         discProjectile.setDeltaMovement(discProjectile.getDeltaMovement().subtract(deltaMovement.x, entity.onGround() ? 0 : deltaMovement.y, deltaMovement.z));
         entity.level().addFreshEntity(discProjectile);
-        LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.BREEZE_SHOOT);
         // Created after the projectile is added to the level and bound to it through
         // includeEntity, using the same 140 value as the projectile's lifetime.
         LotmParticle.createInstance(entity.level(), "air_disc", discProjectile.position(), 140, LotmParticle.DataBuilder.builder().includeEntity(discProjectile).build());
-    }, 0, "ZXCV", LotmHelper.id("test"), Component.literal("A"), Component.literal("B"));
+    }
 
     public static final Supplier<Sequence> INSTANCE = new Sequence.Builder(0)
             .setId("white_tower")
